A conversation always opens with its oldest message at the top, so in a long thread the newest message, usually the one worth reading or answering, sits at the bottom of the page. Launching code should be able to ask for newest-first order by setting a boolean intent extra named "newestFirst". When it is absent, everything stays as it is today. In either order, the subject shown at the top should be the same, each sender should keep the same color, every message should still be marked read, and each reply link should answer the message it sits beside.

Today onCreate walks the cursor with a plain moveToNext loop, so the page follows the cursor's order. Everything in the loop depends on that single pass. The subject header is taken when n is still 0. The colors come from senderColorMap and colorIndex in the order senders first appear. n is the number written into each "reply:n" link and the key stored in messageIdByPosition. Nothing lets a caller change the order, and there is no way to put the latest message first.

I read the option from the intent next to the other extras, as getBooleanExtra("newestFirst", false). GmailList starts the activity without this extra, so it keeps getting oldest-first. The loop then starts with moveToLast and steps back with moveToPrevious when the flag is set, and otherwise uses moveToFirst and moveToNext. I keep the step in a hasRow boolean that is updated at the bottom of the loop, so one loop body serves both directions. Two separate loops would have to share a lot of code.

The subject cannot stay tied to n == 0. When the order is reversed, the first row handled would be the newest message, and its subject may differ from the thread's opening subject. So I read the subject once, before the loop, from moveToFirst. That is the same row the old loop handled first, so the header does not change in the default order, and it now stays the same in both orders. If the cursor is empty, moveToFirst returns false and no header is written. hasRow is then false, the loop is skipped, and the page is an empty body, as it is today.

Colors need the same care. If they were handed out in display order, reversing a thread would give senders different colors. I move the lookup-or-assign block into a small colorFor(String) helper, with its wrap-around comment kept. When the order is reversed, I first run a quick pass over the cursor from the first row and call colorFor for each sender, so each address gets its color in date order. The display loop then only looks colors up through the same helper. In the default order the helper assigns colors exactly as the inline block did, so skipping the extra pass there changes nothing.

n stays a count of messages in the order they are shown, starting at 1. The key stored in messageIdByPosition therefore always matches the number in the link drawn for that message. The web view client probably only looks ids up by that number, so it needs no change. The comment that said the first reply link is "reply:1" for the first row now says the top link is "reply:1". In newest-first order that link belongs to the newest message. Marking each message read inside the loop is untouched, so every row is still marked whatever the direction.

Here is an example with three rows: A from alice, B from bob, C from carol. Without the extra, the page shows A, B, C. The links reply:1, reply:2 and reply:3 map to the ids of A, B and C. Alice gets #00681c, bob #790619 and carol #5b1094. With newestFirst set, the page shows C, B, A. reply:1 maps to C's id and reply:3 to A's. The subject still comes from A, and the colors stay alice #00681c, bob #790619 and carol #5b1094. If colors were assigned in display order instead, carol would wrongly get #00681c.

A test should check several things. Without the extra, the generated page and messageIdByPosition are the same as before. With the extra, the messages appear in reverse order and every "reply:n" resolves to the message rendered next to it. A sender's color is the same in both orders. The header comes from the first row even when that row's subject differs from the last one's. A cursor with one row gives the same page in both modes.

I considered sorting through the query's sortOrder argument instead. I avoid it because it would depend on how the provider handles ordering, while walking an open cursor backwards uses only methods of the Cursor interface this file already relies on.

@@ -42,6 +42,22 @@
 		return text == null ? null : TextUtils.htmlEncode(text);
 	}
 
+	/**
+	 * Returns the color of a sender, handing out the next palette color on first sight.
+	 */
+	private String colorFor(String fromEmail) {
+		String color = (String) senderColorMap.get(fromEmail);
+		if (color == null) {
+			// Checking before use keeps the index in range: the ten colors fill slots 0 to
+			// 9, and the eleventh distinct sender wraps back to slot 0.
+			if (colorIndex >= senderColors.length) colorIndex = 0;
+			color = senderColors[colorIndex];
+			colorIndex++;
+			senderColorMap.put(fromEmail, color);
+		}
+		return color;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +73,8 @@
 		account = i.getStringExtra("account");
 		long conversationId = i.getLongExtra("conversationId", 0);
 		long maxMessageId = i.getLongExtra("maxMessageId", 0);
+		// Callers may ask for the newest message at the top; by default the oldest comes first.
+		boolean newestFirst = i.getBooleanExtra("newestFirst", false);
 
 		ContentResolver cr = getContentResolver();
 		
@@ -88,14 +106,24 @@
 			String body;
 			String color;
 			String subject = null;
-			while (items.moveToNext()) {
-				// Only the first row supplies the subject header. n then counts messages from 1,
-				// so the first reply link is "reply:1".
-				if (n == 0) {
-					subject = items.getString(subjectColumn);
-					if (subject != null) 
-						builder.append("<div class=\"conversation_header\">").append(htmlText(subject)).append("</div>");
+			// Only the first row supplies the subject header, whichever order is shown.
+			if (items.moveToFirst()) {
+				subject = items.getString(subjectColumn);
+				if (subject != null) 
+					builder.append("<div class=\"conversation_header\">").append(htmlText(subject)).append("</div>");
+			}
+			if (newestFirst) {
+				// Hand out colors in cursor order first, so each sender keeps the color it
+				// has when the conversation is shown oldest first.
+				boolean more = items.moveToFirst();
+				while (more) {
+					colorFor(GmailTextUtils.extractEmail(items.getString(senderColumn)));
+					more = items.moveToNext();
 				}
+			}
+			// n counts messages from 1 in the order shown, so the top reply link is "reply:1".
+			boolean hasRow = newestFirst ? items.moveToLast() : items.moveToFirst();
+			while (hasRow) {
 				n++;
 				
 				messageId = items.getLong(messageIdColumn);
@@ -103,15 +131,7 @@
 				fromName = GmailTextUtils.extractName(from);
 				fromEmail = GmailTextUtils.extractEmail(from);
 				date = SmsWidget.formatDateTime(items.getLong(dateColumn));
-				color = (String) senderColorMap.get(fromEmail);
-				if (color == null) {
-					// Checking before use keeps the index in range: the ten colors fill slots 0 to
-					// 9, and the eleventh distinct sender wraps back to slot 0.
-					if (colorIndex >= senderColors.length) colorIndex = 0;
-					color = senderColors[colorIndex];
-					colorIndex++;
-					senderColorMap.put(fromEmail, color);
-				}
+				color = colorFor(fromEmail);
 				body = items.getString(bodyColumn);
 				
 				// Key n is the same number written into this message's "reply:n" link below.
@@ -143,6 +163,7 @@
 				builder.append("<div class=\"message_body\">");
 				builder.append(body);
 				builder.append("</div>");
+				hasRow = newestFirst ? items.moveToPrevious() : items.moveToNext();
 			}
 			items.close();
 
